When the message detail screen is already open and another message is delivered to it, for example by tapping a second notification, the screen keeps showing the old message and the notification open is never reported. A delivered message should always replace what is on screen and be reported, just as a fresh launch does. Otherwise users see stale text and the open counts fall short.

Today everything the screen does with its intent happens once, in onCreate. It inflates the layout and, when a root view exists, runs initViews and then bindMessage. bindMessage reads message_title, message_content and message_tail from getIntent(). After that, onCreate reads the notification and index extras and calls AppHelper.onNotificationOpened for the target or batch type when index is above 0. Nothing handles an intent that reaches an instance that already exists. Android delivers such an intent through onNewIntent and leaves getIntent() returning the original one. The push code builds its intents straight for this activity, and a notification builder adds it to a parent stack, so it is probably launched in ways that can reuse a live instance. Whenever that happens, the second message is dropped without a sign.

I want onNewIntent to handle a new message the way a fresh launch does. It calls setIntent(intent) first, because bindMessage reads from getIntent(), and then re-runs bindMessage. The views already exist, so initViews must not run again. Running it twice would only re-find the views and re-attach listeners, so bindMessage alone is enough, guarded by the same rootView check that onCreate uses. The reporting branch also has to run for the new intent. Copying it into onNewIntent would leave two copies of the type and index rules to drift apart, so I move it into a private method that takes the intent. onCreate calls it with getIntent() and onNewIntent calls it with the delivered intent. The comment on the reporting rules moves with the code and still holds word for word. The context field is set in onCreate, which always runs before any onNewIntent, so the method can keep passing it to AppHelper.

Edge cases follow from bindMessage as it stands. A new intent that lacks an extra hides the matching view with GONE instead of leaving the previous message's text behind, which is right for a replaced message. If inflation failed and rootView is null, only the report runs, the same as in onCreate. An intent without index still gives 0 and reports nothing. That covers the intent built by openInfoDetail, so opening from the information list stays silent. I change no extra names and no reporting values.

Here is an example. The screen shows title "A", and a reused instance then receives an intent with message_title "B", notification equal to PushItem.typeTarget and index 3. Under the present code the screen still reads "A" and no open is reported. With the new method it reads "B" and reports typeTarget with index 3. A fresh launch with notification typeBatch and index 0 reports nothing under both versions.

A test should start the activity, send a second intent through onNewIntent, and check two things. The title view must show the new text, and a missing tail must leave the tail view GONE. The report must fire once per qualifying intent and never for index 0.

@@ -96,6 +96,23 @@
         overridePendingTransition(0,getResources().getIdentifier("slide_right_out","anim",getPackageName()));
     }
 
+    /**
+     * Only launches that carry the batch or target notification type with a positive index are
+     * reported. The index defaults to 0, so an intent without it reports nothing; the intent
+     * built by InformationCenterActivity.openInfoDetail is one such intent.
+     */
+    private void reportNotificationOpen(Intent intent) {
+        String notification = intent.getStringExtra("notification");
+        int index = intent.getIntExtra("index",0);
+        Log.d("InfoDetailActivity","notification = "+notification+", index = "+index);
+
+        if (TextUtils.equals(notification, PushItem.typeTarget) && index>0){
+            AppHelper.onNotificationOpened(context, PushItem.typeTarget, index);
+        }else if (TextUtils.equals(notification, PushItem.typeBatch) && index>0){
+            AppHelper.onNotificationOpened(context, PushItem.typeBatch, index);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         exitWithAnimation();
@@ -135,17 +152,21 @@
             bindMessage();
         }
 
-        // Only launches that carry the batch or target notification type with a positive index are
-        // reported. The index defaults to 0, so an intent without it reports nothing; the intent
-        // built by InformationCenterActivity.openInfoDetail is one such intent.
-        String notification = getIntent().getStringExtra("notification");
-        int index = getIntent().getIntExtra("index",0);
-        Log.d("InfoDetailActivity","notification = "+notification+", index = "+index);
+        reportNotificationOpen(getIntent());
+    }
 
-        if (TextUtils.equals(notification, PushItem.typeTarget) && index>0){
-            AppHelper.onNotificationOpened(context, PushItem.typeTarget, index);
-        }else if (TextUtils.equals(notification, PushItem.typeBatch) && index>0){
-            AppHelper.onNotificationOpened(context, PushItem.typeBatch, index);
+    /**
+     * An intent delivered to an instance that is already showing replaces the one the screen was
+     * created with, so its message is shown and its notification open is reported. The views
+     * already exist, so only bindMessage runs again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(rootView!=null){
+            bindMessage();
         }
+        reportNotificationOpen(intent);
     }
 }
